Deal records carry Amount and Cost as strings, exactly as the server sends them. Every screen that wants to add up a wallet list, or compare one amount with another, has to parse these strings itself and decide what to do with null, blank or malformed values. That code is easy to get wrong and would differ from screen to screen. The deal list should offer safely parsed numeric values for each record and totals across the whole list. Bad or missing values should be skipped rather than crash, and the raw strings and the response format should stay as they are.

Today `DealListBean` is a plain holder: `Source` is a `List<DealDetails>`, and each `DealDetails` keeps `Amount` and `Cost` as `String` with ordinary getters and setters. The comment on those two fields says it plainly: callers doing arithmetic must parse them first and handle null or non-numeric text. The bean knows its money fields are text, but it pushes all of the interpretation onto whoever reads them. The wallet screens hold `List<DealListBean.DealDetails>` and pass single records to a details screen. Summing or comparing amounts there means a hand-rolled `new BigDecimal(...)` or `Double.parseDouble(...)` wrapped in a try/catch at each site, or no wrapping at all, which throws on the first malformed value.

I want the bean to own that interpretation, because the bean's job is to model this response. I will add one parsing rule and use it in two ways. Each record gets a numeric view of its own Amount and Cost. The list gets totals over all of its records. Having one rule means every caller agrees on what counts as a readable amount.

I choose `BigDecimal` over `double` on purpose. These are money values, and adding up a list of strings such as "0.10" through `double` drifts in the last digits. `BigDecimal` built from the string keeps the exact decimal the server sent. It is also in `java.math`, so the only new import is `java.math.BigDecimal` beside the existing `java.util.List`.

The parsing rule goes into a private static `parseMoney(String)` on the outer class. A non-static inner class like `DealDetails` cannot declare static methods in older Java versions, but it can call a private static member of its enclosing class. The outer class is therefore the natural home. The rule handles each kind of input as follows. Null gives null. The text is trimmed, and blank text gives null. Anything else goes to `new BigDecimal(trimmed)`, and a `NumberFormatException` gives null. I deliberately do not strip thousands separators or currency signs. Nothing in this class tells me the server ever sends them, and guessing a format would quietly turn "1,000" into some number the server never meant. Returning null for that is honest.

On a record, `amountValue()` and `costValue()` each just call `parseMoney` on the raw field. I deliberately do not name them `getAmountValue()` or similar. The class is built by `JsonResponseParser`, which is probably backed by a JSON library. Some of those libraries treat every `getX()` method as a property when serialising a bean. A getter-shaped name could then add a new key to any JSON produced from these records, for example if a record is handed to the details screen as a JSON string. Plain method names keep the bean's property set exactly what it is now, so neither the stored nor the transmitted shape changes. Likewise, the raw `Amount` and `Cost` fields and their accessors stay untouched. Callers that display the server's text keep seeing it unchanged.

On the list, `totalAmount()` and `totalCost()` delegate to one private `sum(boolean cost)` helper. The helper starts at `BigDecimal.ZERO` and returns it at once when `Source` is null. It walks the list, skips null entries, and picks `costValue()` or `amountValue()` depending on the flag. It adds only non-null values. The totals therefore never return null and never throw on bad data. An empty or missing list is simply zero. That is the easiest contract for a screen that wants to show a sum.

The price of skipping is that a total can quietly leave out records whose money text is unreadable. I document that on `totalAmount()` and point at `amountValue()` for callers who need to know. I considered adding a count of unreadable records. No caller needs it yet, though, and it is easy to add once one does, so I leave it out.

A few examples with concrete values. Suppose a list has three records with Amount "12.50", " 7.5 " and "abc". Today a caller that parses naively with `new BigDecimal(getAmount())` gets a `NumberFormatException` on " 7.5 " because of the spaces, even before it reaches "abc". With the new lines, the three `amountValue()` calls give 12.50, 7.5 and null, and `totalAmount()` gives 20.00. Another example: Cost values "0.10", "0.20" and null sum exactly to 0.30 through `totalCost()`. With doubles they would sum to 0.30000000000000004. A record whose Amount is "1,000" gives null from `amountValue()` and adds nothing to the total.

Some edge cases follow from the grammar that `new BigDecimal(String)` accepts. It accepts a leading sign and exponent notation, so "-5" parses to -5 and "1e3" parses to 1E+3. These are legitimate numbers, and I do not reject them. The JSON parser deserialises records through the setters, and `parseMoney` is only ever called from the new methods. Deserialisation itself therefore does not change at all. I also do not touch `PaymentType` and `PaymentTypeDesc`, or the inner-class nature of `DealDetails`. Making it static would break any `list.new DealDetails()` and could change how the JSON library instantiates records. That is a separate concern.

Two comments need updating to stay true. The field comment on Amount and Cost currently tells callers they must parse the strings themselves. It will now say the strings are kept as sent and point to `amountValue()` and `costValue()` for arithmetic. The class comment at the top gains a sentence saying the list offers `totalAmount()` and `totalCost()`. Each new method carries a short comment stating that it returns null or zero in place of an exception.

The existing callers keep compiling exactly as today: the adapter, `DealDetailsBean`, `AppropriationActivity` and the details screen. Every existing name, signature and field is untouched, and the new members are purely additive. The activities can later switch their own arithmetic over to the new methods, but nothing forces them to.

A test should pin down several behaviours. `parseMoney` on a record should give null for a null field, "", "   " and "abc", and should trim " 7.5 " to 7.5. It should keep "12.50" with scale two. `totalAmount()` should be zero for a null `Source` and for an empty list. It should skip null entries and unreadable amounts, giving 20.00 for the three-record example above. `totalCost()` should sum "0.10" and "0.20" exactly to 0.30. A round-trip check through `JsonResponseParser`, if one is practical, would confirm that serialising a record still yields only the original nine properties.

@@ -1,12 +1,14 @@
 /*
  * Wraps a response whose Source is a list of DealDetails records, built from the HTTP reply by
  * JsonResponseParser as named in the xUtils annotation. DealDetailsBean reuses DealDetails for a
- * single record, so both responses share these fields and accessors.
+ * single record, so both responses share these fields and accessors. The list also offers
+ * totalAmount() and totalCost(), which add up the records' money fields.
  */
 package com.drabevo.driver.bean;
 
 import com.drabevo.driver.http.JsonResponseParser;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.xutils.http.annotation.HttpResponse;
@@ -24,13 +26,30 @@
     }
 
     /**
+     * Sum of the Amount of every record in Source. Records whose Amount is null, blank or not a
+     * number are left out, so check amountValue() on a record when a gap matters. Returns zero
+     * when Source is null or empty; never returns null.
+     */
+    public BigDecimal totalAmount() {
+        return sum(false);
+    }
+
+    /**
+     * Sum of the Cost of every record in Source, with the same rules as totalAmount().
+     */
+    public BigDecimal totalCost() {
+        return sum(true);
+    }
+
+    /**
      * This is an inner class, so each record keeps a reference to the DealListBean that owns it. A
      * record made by hand needs an enclosing instance, e.g. list.new DealDetails().
      */
     public class DealDetails{
         /**
-         * Amount and Cost are strings, not numbers, so callers doing arithmetic must parse them
-         * first and handle null or non-numeric text.
+         * Amount and Cost are kept as the strings the server sends. For arithmetic use
+         * amountValue() and costValue(), which parse them and give null for missing or
+         * non-numeric text, rather than parsing the raw strings again.
          */
         String Amount;
         String Cost;
@@ -78,12 +97,26 @@
             return Amount;
         }
 
+        /**
+         * Amount read as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal amountValue() {
+            return parseMoney(Amount);
+        }
+
         public void setCost(String cost) {
             Cost = cost;
         }
 
         public String getCost() {
             return Cost;
+        }
+
+        /**
+         * Cost read as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal costValue() {
+            return parseMoney(Cost);
         }
 
         public void setCreateDate(String createDate) {
@@ -118,4 +151,40 @@
             return PaymentTypeDesc;
         }
     }
+
+    private BigDecimal sum(boolean cost) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Source == null) {
+            return total;
+        }
+        for (DealDetails deal : Source) {
+            if (deal == null) {
+                continue;
+            }
+            BigDecimal value = cost ? deal.costValue() : deal.amountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a money string as sent by the server. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives null instead of throwing.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
